The win check in the tic-tac-toe game is written four times: rows, columns and both diagonals each have their own private method. The four are copies of the same comparison and differ only in the direction they step from the starting cell. Any fix to how a line is matched, such as the air rule or the colour comparison, has to be made four times and kept in step by hand. I'd like one shared description of "three matching blocks in a given direction". Which boards count as won, tied or still in play must not change.

When a player places a block, `checkBoard` works out whether that move ended the game. It looks up the board's playable locations and scans rows from cells 0 to 2. It scans columns from cells 0, 3 and 6, and then the two diagonals from cells 0 and 6. Each scan goes through its own private method: `checkRow`, `checkCol`, `checkDiagL` and `checkDiagR`. Every one of these has the same shape. It compares the type id and data of the starting block with the block one step away. It checks that the start is not air, sets a local `check` flag, compares the block two steps away, and returns true or false through nested branches.

Only the step offsets differ between the four. `checkRow` steps (0, 0, 1), `checkCol` steps (0, 1, 0), `checkDiagL` steps (0, 1, 1) and `checkDiagR` steps (0, 1, -1). The second comparison always uses double the step. That is about fifty lines expressing one rule. The `check` flag adds nothing, because it is always true when it is read. The explaining comments are spread out: the air rule sits in `checkDiagR` and the type-and-data rule sits in `checkCol`, yet both apply to all four directions.

I want a single helper that takes the starting block and a step in y and z and answers whether the block and the next two along that step match. The four call sites in `checkBoard` then pass (0, 1) for rows, (1, 0) for columns, (1, 1) for the rising diagonal and (1, -1) for the other. The step in x is always 0 on this board, so the helper does not take one. Adding an x parameter would only invite meaningless calls. The pairwise "same type id and same data" test is pulled into a second tiny helper, so the two neighbour comparisons read the same way.

I considered two alternatives. One was a table of direction vectors with a loop over start cells and directions. That would also flatten the `won` bookkeeping in `checkBoard`, but it rebuilds how `checkBoard` walks the board, not just the duplicated matching. The start cells and their comments about which index is which corner would then sit away from the direction they go with. Keeping the existing call structure and only swapping the method is the smaller, safer step. Both the start cell and the direction stay readable next to each other at every call.

The semantics have to be identical. Today each method returns true only when three conditions all hold: the first neighbour equals the start in type and data, the start is not air (type id 0), and the second neighbour equals the start in type and data. The new helper returns false straight away if the start is air, and otherwise requires both neighbours to match. That is the same conjunction. Only the order in which conditions are evaluated changes, and `getRelative`, `getTypeId` and `getData` are plain reads, so the order does not affect the result. Because both neighbours are compared against the start, not against each other, the rule for "all three equal" is unchanged too.

Take a column from cell 0 holding red wool, type 35 with data 14, where (0,1,0) is red and (0,2,0) is blue, data 11. The current `checkCol` matches the first neighbour, sees the start is not air, and then fails on the second neighbour's data, 11 against 14, so it returns false. The helper with step (1, 0) gets past the air guard, finds the first neighbour the same, finds the second one different, and returns false. An all-air column gives false in both versions. The old code rejects it on the `getTypeId() != 0` test, and the new code rejects it on the air guard.

Now take a winning diagonal from cell 6 where (0,1,-1) and (0,2,-2) are both blue wool like the start. The current `checkDiagR` returns true. The helper called with (1, -1) compares exactly those two blocks and also returns true. `checkBoard` sets `won` the same way and goes on to the same winner, tie or turn-handover branches.

Some comments in `checkBoard` name `checkRow` and `checkCol` by name when they say which way the scan goes. Those names will no longer exist, so the comments must describe the direction along +z or +y directly. The air comment and the type-and-data comment move onto the helper, where they now cover every direction. I leave the existing comments about cell 6 and the diagonals as they are; they describe start cells, not the removed methods. The removed methods are private, so nothing outside this class can depend on them. The listener code that uses this class calls `isTurn` and `checkBoard`, and both keep their signatures and behaviour.

I also have to keep the first diagonal on (1, 1) from cell 0 and the second on (1, -1) from cell 6. Mixing these up would quietly break diagonal wins. The sign of the z step is the only thing that separates them. The rows must keep stepping in z and the columns in y, as the current offsets show, even though the index comments suggest a different layout. Correcting the geometry is not part of this task.

A test worth having would build a 3×3 grid of mocked blocks. For each of the eight lines, it would confirm that three same-colour wool blocks give a win and that two of one colour plus one of the other do not. It would also check that an empty board yields neither a win nor a finished state. Such a test pins the direction-to-offset mapping, which is exactly what this consolidation could get wrong.

@@ -78,26 +78,26 @@
 		Player opponent = plugin.getOpponent(player);
 		ArrayList<Location> boardSpots = plugin.getPlayableLocations().get(board);
 		boolean won = false;
-		// Indices 0..2 are the cells whose rows run upward in y; checkRow scans +z from each.
+		// Indices 0..2 are the cells whose rows run upward in y; each row is scanned along +z.
 		for (int i = 0; i < 3; i++) { //Check rows for a win.
-			if (checkRow(boardSpots.get(i).getBlock())) {
+			if (checkLine(boardSpots.get(i).getBlock(), 0, 1)) {
 				won = true;
 			}
 		}
-		// Indices 0, 3 and 6 are the bottom cells of each column; checkCol scans +y from each.
+		// Indices 0, 3 and 6 are the bottom cells of each column; each column is scanned along +y.
 		final Location[] cols = {boardSpots.get(0), boardSpots.get(3), boardSpots.get(6)}; //Check cols for a win.
 		for (final Location loc : cols) {
-			if (checkCol(loc.getBlock())) {
+			if (checkLine(loc.getBlock(), 1, 0)) {
 				won = true;
 			}
 		}
 		// Cell 0 is the bottom-left cell, the start of the rising diagonal toward +y and +z.
-		if (checkDiagL(boardSpots.get(0).getBlock())) { //Check diagonals for a win.
+		if (checkLine(boardSpots.get(0).getBlock(), 1, 1)) { //Check diagonals for a win.
 			won = true;
 		}
 		// Cell 6 is the top-left corner, so with -z this checks the other diagonal through the
 		// centre.
-		if (checkDiagR(boardSpots.get(6).getBlock())) {
+		if (checkLine(boardSpots.get(6).getBlock(), 1, -1)) {
 			won = true;
 		}
 		if (won) {
@@ -142,59 +142,22 @@
 		return check;
 	}
 
-	private boolean checkDiagR(Block block) {
-		boolean check = false;
+	/**
+	 * Checks whether the block and the next two blocks, stepping by (0, dy, dz) each time,
+	 * form a line of one colour.
+	 */
+	private boolean checkLine(Block block, int dy, int dz) {
 		// Air is ruled out so three empty cells never count as a line.
-		if (block.getRelative(0, 1, -1).getTypeId() == block.getTypeId() && block.getRelative(0, 1, -1).getData() == block.getData() && block.getTypeId() != 0) {
-			check = true;
-			if (block.getRelative(0, 2, -2).getTypeId() == block.getTypeId() && block.getRelative(0, 2, -2).getData() == block.getData() && check) {
-				return true;
-			}
-			return false;
-		} else {
+		if (block.getTypeId() == 0) {
 			return false;
 		}
+		return sameBlock(block, block.getRelative(0, dy, dz)) && sameBlock(block, block.getRelative(0, 2 * dy, 2 * dz));
 	}
 
-	private boolean checkDiagL(Block block) {
-		boolean check = false;
-		if (block.getRelative(0, 1, 1).getTypeId() == block.getTypeId() && block.getRelative(0, 1, 1).getData() == block.getData() && block.getTypeId() != 0) {
-			check = true;
-			if (block.getRelative(0, 2, 2).getTypeId() == block.getTypeId() && block.getRelative(0, 2, 2).getData() == block.getData() && check) {
-				return true;
-			}
-			return false;
-		} else {
-			return false;
-		}
-	}
-
-	private boolean checkCol(Block block) {
-		boolean check = false;
+	private boolean sameBlock(Block block, Block other) {
 		// A match requires both block type and data to be the same, so different wool colours
 		// never form a line.
-		if (block.getRelative(0, 1, 0).getTypeId() == block.getTypeId() && block.getRelative(0, 1, 0).getData() == block.getData() && block.getTypeId() != 0) {
-			check = true;
-			if (block.getRelative(0, 2, 0).getTypeId() == block.getTypeId() && block.getRelative(0, 2, 0).getData() == block.getData() && check) {
-				return true;
-			}
-			return false;
-		} else {
-			return false;
-		}
-	}
-
-	private boolean checkRow(Block block) {
-		boolean check = false;
-		if (block.getRelative(0, 0, 1).getTypeId() == block.getTypeId() && block.getRelative(0, 0, 1).getData() == block.getData() && block.getTypeId() != 0) {
-			check = true;
-			if (block.getRelative(0, 0, 2).getTypeId() == block.getTypeId() && block.getRelative(0, 0, 2).getData() == block.getData() && check) {
-				return true;
-			}
-			return false;
-		} else {
-			return false;
-		}
+		return other.getTypeId() == block.getTypeId() && other.getData() == block.getData();
 	}
 
 }
